The banner tests check what the SDK sends and shows, but never what it must not send. Nothing checks that the untracked ad user-guide stays silent toward the server, or that a banner taken out of its scene stops showing and reporting, which closeWindow relies on. A closed ad is not checked against a completed report, and an empty placement is not checked against event reports. Each "no such request" check is written out inline. I want these silences covered through one shared way of checking that the server saw no line containing some text.

Every test here judges the SDK by two things: the banner's children, read on the JavaFX thread through fx, and the request lines the stand-in server prints into StandIn.LINES, which initialize clears after RenrotorAds.initialize so each test sees only its own lines. The positive side is well covered. showsEachAdForItsTimeAndReportsIt waits for spring-sale's impression and completed lines, closingAnAdReportsItAndWaitsTheCloseGap waits for its canceled line, and placementWithoutAdsShowsThePlaceholder checks the start of the fetch's body.

The negative side has one check. uninitializedBannerAsksForNothing asserts, through a stream with noneMatch, that no line contains "/placements/". Nothing else in the class says what must not reach the server, even though the class comment names the two ads "tracked" and "untracked". The clicks test shows that difference only at the link opener: spring-sale gets the server's click address, user-guide its destination as it is. Whether an untracked ad also stays out of the impression, completed and canceled reports is never pinned down. An SDK that reported user-guide like any other ad would pass every test as it stands.

The second gap is in closeWindow itself. Its comment says that taking the banner out of its scene stops it, and the teardown depends on that. Nothing proves it. If a detached banner went on timing its ad, it would send spring-sale's completed line, show user-guide and send more lines into the next test's window after initialize has cleared the list. That is a leak between tests that no test would catch.

So the first piece is a shared helper that counts the lines containing some text, with an assertion on top that the count is zero and that prints StandIn.LINES on failure, as the inline check already does through StandIn.LINES::toString. I use assertEquals with 0L, so a failure shows the count as well as the lines. The uninitialized test switches to the helper with the same text, "/placements/", so the check stays exactly as strict. The counting helper stays separate because one new test needs a count, not only a zero.

For the untracked case, the natural move is to wait for user-guide with waitForAd and assert that no line contains "/api/v2/ads/user-guide/". The trouble is timing. If user-guide were reported, its lines would go out asynchronously, so an assertion made right after it shows could pass only because the lines had not arrived yet. The assertion needs a later tracked line as a fence. The test closes user-guide, waits for spring-sale with waitForAd, closes spring-sale too, and waits until a new spring-sale canceled line appears. Only then does it assert that nothing mentions user-guide. This rests on the SDK sending its reports roughly in the order the events happen, which is probably so for one banner but still has to be checked against the SDK's sender.

Why count rather than just call StandIn.waitFor on the canceled line? waitForAd closes the other ad whenever it shows first. If spring-sale came up before user-guide, it was already closed once and its canceled line is already in LINES, so waitFor would return at once with no fencing. Reading the count just before the second close, and waiting in waitUntil until it grows, makes the fence the line from this close. waitUntil already polls on the JavaFX thread for at most 30 seconds, and counting a CopyOnWriteArrayList there is safe.

An example run. Suppose spring-sale shows first. waitForAd closes it and LINES gets one ".../spring-sale/event/canceled". After the 5 second gap user-guide shows and waitForAd returns. The test closes user-guide, spring-sale comes back, canceled reads 1, the test closes it, and waitUntil returns once the count is 2. Today an SDK that also sent ".../user-guide/event/impression" would pass every test. With the new one it fails, and the failure message lists that line.

For the detached banner, the test shows sidebar, waits for spring-sale and its impression line, then in one fx task sets the scene's root to a new StackPane, as closeWindow does, and clears LINES. Doing both on the JavaFX thread means nothing the banner does on that thread can land between the removal and the clear. It then sleeps 12 seconds, longer than spring-sale's 10 second duration that the display test relies on. A banner still running would by then have sent the completed line and most likely started user-guide. The test asserts that no "/event/completed", no "/event/impression" and no "/placements/" line arrived.

I do not assert that no "/event/" line at all arrives after detaching. Stopping might reasonably report the interrupted display in some way, and the test should not forbid what the SDK's contract does not rule out. The stage stays open, so closeWindow can still swap the root and close it afterwards.

Two existing tests get one sharper line each, for the same purpose. In the closing test, after the image comes back, a closed spring-sale must not also have been reported as completed. That is at least the 5 second close gap after the close, not the full 10 seconds, so it is a partial check. Still, a completed line sent on close, or a display timer left running, would surface there. In the placeholder test, a placement with no ads must send no "/event/" line at all. It has nothing to show, so any report there would be a bug.

I thought about a test that puts the banner back into a scene and expects it to resume. Neither the comment nor any test says what a reattached banner does, and writing that down now would invent behaviour, so I leave it out. A secondary-button click test has the same problem: the click helper builds only primary clicks, and nothing here says what other buttons should do.

Edge cases: the detach test can see a request that was already on the wire before the clear. The only plausible one is spring-sale's impression, and the test waits for that before detaching. An earlier canceled from waitForAd happened at least a close gap before. Neither matches the forbidden texts anyway. The untracked test inherits waitForAd's habit of closing the wrong ad on every poll, which is what lets it reach user-guide and then spring-sale in a bounded time.

The new tests add roughly 12 and 17 seconds of waiting on top of the ad timings, which fits a suite that already sleeps and waits for 10 second displays. No production name changes. Only private helpers and test methods are added, and every existing assertion stays or becomes stricter.

@@ -85,7 +85,7 @@
         assertFalse(RenrotorAds.isInitialized());
         var banner = show("sidebar");
         Thread.sleep(2500);
-        assertTrue(StandIn.LINES.stream().noneMatch(line -> line.contains("/placements/")), StandIn.LINES::toString);
+        assertNoLine("/placements/");
         assertNull(fx(() -> shownImage(banner)));
     }
 
@@ -120,6 +120,9 @@
         Thread.sleep(3500);
         assertNull(fx(() -> shownImage(banner)));
         waitUntil(() -> shownImage(banner) != null);
+        // At least the close gap after the close, a closed ad must not also have been reported as
+        // completed.
+        assertNoLine("/api/v2/ads/spring-sale/event/completed");
     }
 
     @Test
@@ -148,6 +151,49 @@
         // is waited for rather than checked at once.
         waitUntil(() -> banner.getChildren().getFirst().isVisible());
         assertNull(fx(() -> shownImage(banner)));
+        // With nothing to show there is nothing to report.
+        assertNoLine("/event/");
+    }
+
+    @Test
+    void untrackedAdReportsNothing() throws Exception {
+        var banner = show("sidebar");
+        waitForAd(banner, "user-guide");
+        fx(() -> {
+            closeButton(banner).fire();
+            return null;
+        });
+        waitForAd(banner, "spring-sale");
+        // Closing spring-sale after user-guide's display and close puts a tracked line behind
+        // anything user-guide would have sent. The lines are counted because waitForAd may already
+        // have closed spring-sale once, before user-guide came.
+        long canceled = lineCount("/api/v2/ads/spring-sale/event/canceled");
+        fx(() -> {
+            closeButton(banner).fire();
+            return null;
+        });
+        waitUntil(() -> lineCount("/api/v2/ads/spring-sale/event/canceled") > canceled);
+        assertNoLine("/api/v2/ads/user-guide/");
+    }
+
+    @Test
+    void bannerTakenOutOfItsSceneStops() throws Exception {
+        var banner = show("sidebar");
+        waitForAd(banner, "spring-sale");
+        StandIn.waitFor("/api/v2/ads/spring-sale/event/impression");
+        // Detached and cleared in one JavaFX task, so nothing the banner does on that thread falls
+        // between the two.
+        fx(() -> {
+            stage.getScene().setRoot(new StackPane());
+            StandIn.LINES.clear();
+            return null;
+        });
+        // Longer than spring-sale's 10 seconds, so a banner still running would have reported it
+        // completed and gone on to the next ad.
+        Thread.sleep(12000);
+        assertNoLine("/event/completed");
+        assertNoLine("/event/impression");
+        assertNoLine("/placements/");
     }
 
     /**
@@ -200,6 +246,16 @@
         });
     }
 
+    /** How many of the request lines printed by the stand-in server contain the part. */
+    private static long lineCount(String part) {
+        return StandIn.LINES.stream().filter(line -> line.contains(part)).count();
+    }
+
+    /** Fails, listing the lines, when the stand-in server has printed a request line containing the part. */
+    private static void assertNoLine(String part) {
+        assertEquals(0L, lineCount(part), StandIn.LINES::toString);
+    }
+
     /** Checks the condition on the JavaFX thread every 100 ms, for at most 30 seconds. */
     private static void waitUntil(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 300; i++) {
